The signature adoption draft holds everything the user has entered so far: the drawn-or-typed choice, the chosen font, the strokes for signature and initials, and their aspect ratios. It cannot say whether that is enough to adopt. Any screen that wants to enable the adopt action has to rebuild the rule itself. Strokes with no points, and missing or degenerate aspect ratios, are easy to overlook there. The draft should answer, for each part and for the whole, whether it is complete. The answer should follow the same snapshot state, so the UI updates on its own.

The class is a bag of Compose snapshot state. Four `MutableState` holders store nullable values: the `drawing` flag, the `font`, and the two aspect ratios. Two `SnapshotStateList`s hold the signature and initials, each as a list of strokes where a stroke is a list of `SignaturePoint`. There are getters, setters and a `clear` that puts everything back to null and empty. Nothing in the class interprets these values. It never says what combination counts as a finished signature.

That interpretation is the draft's own job. The values only make sense together. `drawing` being null means no mode has been picked. `false` means the typed path, where the font is what matters. `true` means the drawn path, where the strokes and the canvas aspect matter. Today the adopt sheet builds its draft with `draft ?: remember { SignatureAdoptDraft() }` and reads from it. The coordinator clears it when adoption is not in progress. So the rule for "can the user press adopt" probably lives in UI code or is only partly enforced. The easy mistakes are concrete. A list holding one empty stroke is not empty, so an `isEmpty()` check on `signature` says yes when nothing was drawn. An aspect of zero or infinity would later produce a nonsense rendering.

I want the draft to expose three public predicates. One covers the signature part, one the initials part, and one combines them for the whole adoption. All three read only through the existing getters and lists. Because of that, a composable that calls them records reads on exactly the state the answer depends on, and it recomposes when that state changes. Both parts follow one rule, so a single private helper takes the stroke list and the aspect value. The two part predicates are then one-liners that pass their own list and aspect.

The rule itself has three branches. With `getDrawing()` null, nothing is ready. With it false, the part is ready when `getFont()` is non-null, since a typed signature and typed initials both come from the same font. With it true, the part is ready only when at least one stroke has a point and the aspect is usable. Usable means non-null, strictly greater than zero and not infinite. NaN does not need its own check, because `value > 0f` is false for NaN.

I considered putting the check into the setters, for example refusing an empty stroke or a zero aspect. That would change what callers can write today. The getters hand out the live lists precisely so callers can add and remove strokes freely, including while a stroke is still being built. A stroke that starts empty and gains points as the finger moves is normal. Rejecting it would break drawing. Another option was to make `setDrawing` wipe the other mode's data. That also changes existing behaviour, and a user who toggles back would lose work. Reading the state and judging it leaves every current write path alone.

The stroke check loops over the list and returns on the first stroke that is non-null and non-empty. The element type is a plain `List`, and a caller could in principle put null into the snapshot list, so guarding against it costs nothing. Iterating a `SnapshotStateList` inside composition records a read of the list, which is what I want. Adding or removing a stroke then invalidates the answer. Appending points to an existing inner list would not, but that is already true of any reader of these lists. If drawing code mutates inner lists in place, it has to replace the stroke entry to be observed anyway.

Two examples show the rule. Take `drawing = TRUE`, a signature list containing a single empty stroke, and a signature aspect of 2.5f. Today the class offers nothing, and an `isEmpty()` check a caller might write says the signature is present. The signature predicate returns false, because no stroke has a point. Now take `drawing = FALSE`, a font chosen, both lists empty and both aspects null. The signature and initials predicates both return true, so the combined answer is true, since typed mode ignores strokes and aspects. If the same draft had `drawing = TRUE` instead, both parts would be false because the lists are empty.

The combined predicate uses `&&`. When the signature part is not ready, the initials state is not read. That is fine for recomposition. The combined answer cannot become true until the signature state changes, and that change is already tracked. After `clear`, `drawing` is null, so every predicate returns false, which matches the constructor's state.

The file's header comment describes only storage and `clear`, so it needs a sentence about the readiness rule. The doc on `getInitials`, which explains that callers edit the live list, should also say that strokes without points do not count toward completeness. A caller clearing a stroke's points would otherwise be surprised that the part turns incomplete. The existing getters, setters, `clear`, the lists and the public `$stable` field keep their signatures. Every current use, the static accessor on `SignatureActions`, the coordinator's construction and clearing, and the sheet's fallback draft, still compiles and behaves the same.

A test should pin down five cases. A fresh draft is not ready. Typed mode with a font is ready regardless of strokes. Drawn mode with only empty strokes is not ready. Drawn mode with a real stroke but a null, zero, negative, infinite or NaN aspect is not ready. Drawn mode with a real stroke in both parts and positive finite aspects is ready. It should also check that having only the signature complete leaves the combined answer false, and that `clear` turns a ready draft back to not ready.

@@ -2,7 +2,9 @@
  * Holds the in-progress signature adoption as Compose snapshot state, so UI that reads it updates
  * when it changes. Four nullable value holders store the drawing flag, the chosen font and the two
  * aspect ratios. Two snapshot lists store the signature and the initials, and each entry is a list
- * of points. clear resets every piece to its constructed state.
+ * of points. clear resets every piece to its constructed state. The draft also judges whether it is
+ * complete: a mode must be chosen, a typed draft needs a font, and a drawn draft needs, for each
+ * part, at least one stroke with points and a positive, finite aspect ratio.
  */
 package me.didit.sdk.features.signature;
 
@@ -48,6 +50,14 @@
         setInitialsAspect(null);
     }
 
+    /**
+     * Tells whether both the signature and the initials are complete, so the adoption can go ahead.
+     * Reads snapshot state only, so a composable that calls it recomposes when the answer may change.
+     */
+    public final boolean isReadyToAdopt() {
+        return isSignatureReady() && isInitialsReady();
+    }
+
     public final Boolean getDrawing() {
         return (Boolean) this.drawing$delegate.getValue();
     }
@@ -58,7 +68,7 @@
 
     /**
      * Returns the live list itself, so callers add and remove entries directly and the draft holds
-     * those edits.
+     * those edits. Entries without any points do not count when judging whether the part is complete.
      */
     public final SnapshotStateList<List<SignaturePoint>> getInitials() {
         return this.initials;
@@ -68,12 +78,28 @@
         return (Float) this.initialsAspect$delegate.getValue();
     }
 
+    /**
+     * Tells whether the initials part is complete: a font in typed mode, or a stroke with points and
+     * a usable aspect ratio in drawn mode. Nothing counts as complete until a mode is chosen.
+     */
+    public final boolean isInitialsReady() {
+        return isPartReady(this.initials, getInitialsAspect());
+    }
+
     public final SnapshotStateList<List<SignaturePoint>> getSignature() {
         return this.signature;
     }
 
     public final Float getSignatureAspect() {
         return (Float) this.signatureAspect$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the signature part is complete: a font in typed mode, or a stroke with points and
+     * a usable aspect ratio in drawn mode. Nothing counts as complete until a mode is chosen.
+     */
+    public final boolean isSignatureReady() {
+        return isPartReady(this.signature, getSignatureAspect());
     }
 
     public final void setDrawing(Boolean bool) {
@@ -91,4 +117,33 @@
     public final void setSignatureAspect(Float f) {
         this.signatureAspect$delegate.setValue(f);
     }
+
+    private boolean isPartReady(List<List<SignaturePoint>> strokes, Float aspect) {
+        Boolean drawing = getDrawing();
+        if (drawing == null) {
+            return false;
+        }
+        if (!drawing) {
+            return getFont() != null;
+        }
+        return hasStroke(strokes) && isUsableAspect(aspect);
+    }
+
+    private static boolean hasStroke(List<List<SignaturePoint>> strokes) {
+        for (List<SignaturePoint> stroke : strokes) {
+            if (stroke != null && !stroke.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The comparison with zero also rejects NaN, so only infinity needs its own check.
+    private static boolean isUsableAspect(Float aspect) {
+        if (aspect == null) {
+            return false;
+        }
+        float value = aspect;
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
